When a collection is tapped, the search screen receives only a database file name and a numeric index, so it cannot show which book the user picked. It should also receive that collection's title, and the title must always match the database being opened.

Today a tap goes through handleShowCategoryClick. It runs a chain of six separate if checks that map positions 0 to 5 onto divan1.db through mavaez1.db, then adds ID as the one-based index in string form. The titles shown in the list live in a different place, getSubjects, and the only link between the two is a comment saying their order must match. SearchActivity therefore gets a file name and a number but no readable name for the book. Any heading it wants to show would need its own copy of the same mapping, which is a third list that could fall out of step.

I want the tap to also send the title. The title comes from subjects by position, and the database name should come from a plain array kept right next to getSubjects. That way the two orderings sit side by side and can be compared at a glance, and the if chain shrinks to a single bounds-checked lookup. I could instead add a second putExtra to each of the six branches. That would copy the titles a second time and make the drift the comment warns about more likely, so I am not doing it. I send the raw title from subjects rather than the reshaped one, so the receiver can reshape it for display the same way the adapter does.

For position 4 the present code sends DB_NAME "boostan1.db" and ID "5" and no title. With the change it sends DB_NAME "boostan1.db", TITLE "بوستان" and ID "5". For position 0 it sends "divan1.db", "غزلیات" and "1". As before, an index outside 0 to 5 leaves DB_NAME unset, and it now leaves TITLE unset as well. ID and the activity started do not change. DB_NAME values stay exactly as they are, so saved databases and SearchActivity's lookup are unaffected.

A test should tap each of the six rows and check that the DB_NAME and TITLE of the started intent form the expected pair, and that ID is still position plus one.

@@ -101,26 +101,20 @@
 	}
 
 	/**
-	 * Each list position selects one database file: 0 gives divan1.db through to 5, which gives
-	 * mavaez1.db. Any other index leaves DB_NAME unset. ID is the one-based index as a string, so
+	 * Each list position selects one database file from DB_NAMES: 0 gives divan1.db through to 5,
+	 * which gives mavaez1.db. Any other index leaves DB_NAME and TITLE unset. TITLE is the
+	 * collection's title as listed, before reshaping. ID is the one-based index as a string, so
 	 * position 2 sends "3".
 	 */
 	private void handleShowCategoryClick(int i) {
 		Intent nextIntent = new Intent(SearchCategoryActivity.this,
 				SearchActivity.class);
 		// decide which book of verse to navigate
-		if (i == 0)
-			nextIntent.putExtra("DB_NAME", "divan1.db");
-		if (i == 1)
-			nextIntent.putExtra("DB_NAME", "tarji1.db");
-		if (i == 2)
-			nextIntent.putExtra("DB_NAME", "robayyiat1.db");
-		if (i == 3)
-			nextIntent.putExtra("DB_NAME", "ghatat1.db");
-		if (i == 4)
-			nextIntent.putExtra("DB_NAME", "boostan1.db");
-		if (i == 5)
-			nextIntent.putExtra("DB_NAME", "mavaez1.db");
+		if (i >= 0 && i < DB_NAMES.length) {
+			nextIntent.putExtra("DB_NAME", DB_NAMES[i]);
+			// pass the title so the search screen can name the book
+			nextIntent.putExtra("TITLE", subjects.get(i));
+		}
 		//pass index
 		nextIntent.putExtra("ID", i + 1 + "");
 		startActivity(nextIntent);
@@ -134,8 +128,14 @@
 	}
 
 	/**
-	 * The six titles are added in the same order as the database names in handleShowCategoryClick,
-	 * so reordering one without the other sends a tap to the wrong collection.
+	 * Database files in the same order as the titles added in getSubjects.
+	 */
+	static final String[] DB_NAMES = { "divan1.db", "tarji1.db", "robayyiat1.db",
+			"ghatat1.db", "boostan1.db", "mavaez1.db" };
+
+	/**
+	 * The six titles are added in the same order as the database names in DB_NAMES, so
+	 * reordering one without the other sends a tap to the wrong collection under the wrong title.
 	 */
 	void getSubjects() {
 		subjects.add("غزلیات");
